Writing a message that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, can corrupt it. The message is cut into pieces by a fixed count of UTF-16 code units. When a cut falls between the two halves of a surrogate pair, each half is encoded on its own in a separate piece, and reading the message back does not give the original character. Pieces should never split a character. Messages without such characters must be cut exactly as today. A piece size under two bytes must still fail on write: now with a descriptive ArithmeticException, and for negative sizes as well.

Today `write` computes a piece count up front. It takes `inMessage.length() / m_PieceStringSize` and adds one if the division leaves a remainder. It then cuts the message into slices of exactly `m_PieceStringSize` characters, with a shorter slice only at the end. Each slice goes through `ConvertUtil.string2UTF16Byte` separately and is uploaded as its own piece. `read` fetches the pieces in order, decodes each one with `ConvertUtil.utf16Byte2String` and appends the results.

The trouble is that a Java `String` length counts UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If a cut falls at index k, where the unit at k - 1 is a high surrogate and the unit at k is its low surrogate, the pair ends up in two pieces.

The first piece then ends with a lone high surrogate, and the next piece begins with a lone low surrogate. A lone surrogate is not a valid character. The converter most likely goes through a standard charset encoder, which replaces unmappable input, probably with '?'. So both halves are lost and `read` returns two replacement characters where there was one real character. Even if the converter kept the raw units, the halves would still be decoded separately, which is fragile.

Here is a concrete case. Take a piece size of 4 bytes, so `m_PieceStringSize` is 2, and the message "x😀", which is three units: 'x', a high surrogate and a low surrogate. The current code computes 3 / 2 = 1, sees that 1 * 2 is not 3, and uses 2 pieces. Piece 0 is 'x' plus the high surrogate, and piece 1 is the lone low surrogate. With the fix, the first cut would land between the surrogates, so piece 0 holds only "x" and piece 1 holds the whole pair. The count is still 2, but the character survives.

The same thing happens with realistic sizes. With 500 characters per piece and an emoji at indices 499 and 500, the current code cuts right through it. The new code makes piece 0 hold 499 units and starts piece 1 with the full pair.

The fix is to choose each piece's length while looking at the boundary. If the slice would end on a high surrogate and the next unit is a low surrogate, the piece ends one unit earlier. I am putting this in a small private method, `getPieceLength(inMessage, inStart)`. It applies the existing cap of `m_PieceStringSize` and the leftover length, then checks the boundary. The loop in `write` stays short this way, and the rule can be read on its own.

Because pieces can now be one unit short, the count cannot be known before the loop. Rather than running the splitting logic twice, once to count and once to send, I am turning the loop into "while `tmpCurrentPoint` is before the end of the message", with `i` still counting up from 0 as the piece number. Piece numbers stay contiguous from 0, which `read` needs because it stops at the first missing piece. The `tmpPieceCount` variable and its ceiling-division comment go away with this.

I could have kept the up-front ceiling division and only moved cut points. But then the last piece would grow past the cap, or a final piece would be missing, whenever a boundary shifts. A count that follows the actual cuts is the honest choice.

One edge needs a deliberate decision: a piece size of 1 character, which comes from `inPieceSize` 2 or 3. If a pair starts a piece, ending one unit earlier would give a zero-length piece, and the loop would never move forward. For that case only, the method extends the piece to two units, so the pair stays whole even though that piece is 4 bytes instead of 2. Corrupting the character or looping forever would both be worse. The check uses `tmpLength > 1` to tell the two cases apart.

The same cases apply to the message "😀" alone with a size of 1. The current code writes two pieces, one surrogate in each. The new code writes a single two-unit piece.

Removing the division also removes the accidental guard against a zero piece size. The constructor's documentation says a size below 2 makes `write` divide by zero. Without the division, a zero size would give zero-length pieces and an endless loop, and a negative size would reach `substring` with a negative end. So I am putting an explicit check where the division was. If `m_PieceStringSize` is below 1, `write` throws `ArithmeticException`, now with a message that names the minimum piece size.

The check sits at the same point as before: after the GUIDs are generated and before the S3 control is opened. So for a zero size the fields and the exception type are the same as today. Only the exception text changes, from the JVM's own division message. Negative sizes used to write nothing and silently return two GUIDs, except for a non-empty message shorter than the size's magnitude, where `substring` threw. They now fail the same way, which fits the documented minimum of 2, and the task says so.

Other behaviour stays as it is. An empty message still gives no pieces, because the loop condition is false at once, and `read` still returns an empty string for it. A lone high surrogate at the very end of the message is not adjusted, because the end index equals the length. A high surrogate followed by something other than a low surrogate is not adjusted either, so malformed input is sliced as before. A message without supplementary characters gets exactly the same pieces as today, for example 1201 units at 500 per piece still gives 500, 500 and 201. The stored format, the piece numbering and the 64-character value returned for the database are unchanged, so existing data and `read` keep working.

Several comments have to change with this. The class comment should say that pieces hold at most `m_PieceStringSize` characters and never split a pair. The constructor note should describe the new failure and the one-unit shortfall or two-unit piece. The loop comment claiming that only the last piece can be shorter becomes false and moves, corrected, into the new method.

A test should pin down several things. A pair that straddles a boundary arrives in one piece and reads back unchanged. The size-of-one case yields a two-unit piece. A message without surrogates is cut exactly as before. An empty message uploads nothing. A zero piece size throws `ArithmeticException` from `write`.

@@ -1,6 +1,7 @@
 /*
  * Stores a string message in S3 as numbered, encrypted pieces and reads it back. write splits the
- * message into chunks of m_PieceStringSize characters and sends each as UTF-16 bytes through
+ * message into chunks of at most m_PieceStringSize characters, never between the two halves of a
+ * surrogate pair, and sends each as UTF-16 bytes through
  * LB4S3Control_Write, under fresh GUIDs for the message and the key. It returns the two GUIDs
  * joined, as the value to keep in the database. read splits that value back into the same two
  * GUIDs and fetches pieces from number 0 upward through LB4S3Control_Read until one is missing.
@@ -43,7 +44,9 @@
 
 	/**
 	 * inPieceSize is a byte count, so 1000 or 1001 gives 500 characters per piece. It must be at
-	 * least 2, since a character size of zero makes write divide by zero.
+	 * least 2, since write throws ArithmeticException when a piece cannot hold one character.
+	 * A piece ends one character early rather than split a surrogate pair, so it may be one
+	 * character short; with a size of 2 or 3 a pair is kept whole in a piece of two characters.
 	 */
 	public MessageTransport(
 			String inAccessKey,
@@ -62,6 +65,35 @@
 		// UTF-16では1文字2byteのため、バイトサイズの半分を1Pieceの文字数とする
 		m_PieceStringSize = inPieceSize / 2; 
 	}
+	/**
+	 * Returns the number of characters for the piece that starts at inStart. The piece holds at
+	 * most m_PieceStringSize characters, and it never ends between a high surrogate and the low
+	 * surrogate that follows it, since each piece is encoded on its own and a lone half would not
+	 * survive the conversion.
+	 */
+	private int getPieceLength(String inMessage, int inStart){
+		int tmpLength = inMessage.length() - inStart;
+		// Pieces other than the last one are m_PieceStringSize long, or one shorter when that
+		// would split a surrogate pair.
+		if(tmpLength > m_PieceStringSize){
+			tmpLength = m_PieceStringSize;
+		}
+		int tmpEnd = inStart + tmpLength;
+		if(tmpEnd < inMessage.length()
+				&& Character.isHighSurrogate(inMessage.charAt(tmpEnd - 1))
+				&& Character.isLowSurrogate(inMessage.charAt(tmpEnd))){
+			if(tmpLength > 1){
+				// End the piece before the high surrogate; the pair starts the next piece.
+				tmpLength -= 1;
+			}
+			else{
+				// A one-character piece cannot hold the pair, so it takes both halves instead
+				// of leaving an empty piece.
+				tmpLength += 1;
+			}
+		}
+		return tmpLength;
+	}
 	public String write(String inOwnerID, String inOwnerCD, String inTaskInstanceID, String inMessage){
 
 		m_OwnerID = inOwnerID;
@@ -76,27 +108,23 @@
 		// データベースに登録するBaseKeyの文字列（計64桁 MessageID + BaseKey）
 		String tmpDatabaseMessage = m_MessageID + m_BaseKey;
 		
-		// PieceNumberの最大値を取得
-		int tmpPieceCount = inMessage.length() / m_PieceStringSize;
-		// Ceiling division: 1201 characters at 500 per piece gives 1201 / 500 = 2, and since 2 *
-		// 500 != 1201 the count becomes 3, for pieces of 500, 500 and 201. An empty message gives
-		// 0 pieces, so nothing is uploaded and a later read returns an empty string.
-		if((tmpPieceCount * m_PieceStringSize) != inMessage.length()){
-			tmpPieceCount += 1;
-		}
+		// A piece must hold at least one character, or the split below could not advance.
+		if(m_PieceStringSize < 1){
+			throw new ArithmeticException("piece size must be at least 2 bytes");
+		}
+		// The number of pieces follows from the split itself: 1201 characters at 500 per piece
+		// give pieces of 500, 500 and 201, unless a surrogate pair moves a boundary. An empty
+		// message gives 0 pieces, so nothing is uploaded and a later read returns an empty string.
 		
 		int tmpCurrentPoint = 0;	// 現在の検索位置
 		LB4S3ControlBase tmpLB4S3Control = null;
 		try {
 			tmpLB4S3Control = new LB4S3Control_Write(m_AccessKey, m_SecretAccessKey, m_SystemName, m_BaseKey, m_BucketName);
 			
-			for(int i = 0; i < tmpPieceCount; i++){
-
-				int tmpLength = inMessage.length() - tmpCurrentPoint;
-				// Only the last piece can be shorter than m_PieceStringSize.
-				if(tmpLength > m_PieceStringSize){
-					tmpLength = m_PieceStringSize;
-				}
+			// Pieces are numbered from 0 without gaps until the whole message is sent.
+			for(int i = 0; tmpCurrentPoint < inMessage.length(); i++){
+
+				int tmpLength = getPieceLength(inMessage, tmpCurrentPoint);
 				
 				// 転送用バイナリ作成
 				byte[] tmpBinary = ConvertUtil.string2UTF16Byte(inMessage.substring(tmpCurrentPoint, tmpCurrentPoint + tmpLength));
